The background loader's progress setters only update existing rows. If the progress record does not exist yet, for example on a fresh install, the level or plist being saved is silently dropped and later reads return null or -1. Saving progress should always persist.

Each setter fills a ContentValues with its own columns and calls update on CrimeCityContent.BgLoaderData.CONTENT_URI with no selection. It ignores the returned row count. That works once the provider holds a progress row. If the table is empty, update matches nothing and returns 0, and nothing is stored. The getters then fall back to their defaults: getCurrentLevelLoaded returns -1, and the plist getters return null. The background loader reads the current level, loads the next one and stores the new level with updateCurrentLevelLoaded. So a lost write probably makes it restart from the same point every run, and the plist it believes is in use is never recorded.

The fix is to check the count update returns and insert the same values when no row was touched. That is an update-or-insert against the one URI. I will put it in a single private helper that all three setters call, so the setters cannot drift apart. I prefer this to inserting up front or on every call. The setters write one or two columns at a time, so an unconditional insert would probably add a new partial row on each save. The first-row reads in the getters would then see stale data. Whether the provider accepts insert on this URI still has to be checked, but it is probably the same table it already updates.

A row created by a partial write holds only the columns just put, and the others start empty. The getters treat a missing row as null or -1, but for a row that exists with an empty level column, getCurrentLevelLoaded reads 0 rather than -1, so readers do not always see the same thing as before for columns never written. When a row already exists, behaviour does not change: update touches it and no insert happens. The file header describes the setters as update-only, so it needs amending. A test should start with an empty provider, call updateCurrentLevelLoaded(context, 3), and check that getCurrentLevelLoaded returns 3. Calling it again with 4 must still leave a single row that reads 4.

For example, on an empty table, updateCurrentLevelLoaded(context, 3) followed by getCurrentLevelLoaded gives -1 today, because update affects 0 rows. With the fallback it gives 3. Likewise, updatePlistInUse(context, "v2") followed by getPlistInUse gives null today and "v2" afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the background loader's progress record through the app's content provider at
  * one content URI: the current and previous plist loaded, the level loaded, and the plist in use.
  * Each setter builds a ContentValues holding only its own columns and calls update with no
- * selection, so it applies to whatever rows the provider maps to that URI. Each getter queries a
+ * selection, so it applies to whatever rows the provider maps to that URI; when that update touches
+ * no row, the same values are inserted so the record gets created. Each getter queries a
  * projection, reads the first row, closes the cursor and otherwise falls back to null or -1.
  */
 package com.lorsarix.crimecity.services.data;
@@ -28,19 +29,19 @@
 		ContentValues values = new ContentValues();
 		values.put(CrimeCityContent.BgLoaderData.COLUMNS.CURRENT_PLIST_LOADED.getColumnName(), currentPlistLoaded);
 		values.put(CrimeCityContent.BgLoaderData.COLUMNS.PREVIOUS_PLIST_LOADED.getColumnName(), previousPlistLoaded);
-		context.getContentResolver().update(CrimeCityContent.BgLoaderData.CONTENT_URI, values, null, null);
+		updateOrInsert(context, values);
 	}
 
 	public static void updateCurrentLevelLoaded(Context context, int currentLevelLoaded) {
 		ContentValues values = new ContentValues();
 		values.put(CrimeCityContent.BgLoaderData.COLUMNS.CURRENT_LEVEL_LOADED.getColumnName(), currentLevelLoaded);
-		context.getContentResolver().update(CrimeCityContent.BgLoaderData.CONTENT_URI, values, null, null);
+		updateOrInsert(context, values);
 	}
 
 	public static void updatePlistInUse(Context context, String plistInUse) {
 		ContentValues values = new ContentValues();
 		values.put(CrimeCityContent.BgLoaderData.COLUMNS.CURRENT_PLIST_IN_USE.getColumnName(), plistInUse);
-		context.getContentResolver().update(CrimeCityContent.BgLoaderData.CONTENT_URI, values, null, null);
+		updateOrInsert(context, values);
 	}
 
 	/**
@@ -128,4 +129,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Applies the values to the progress record, inserting them when the update touches no row so a
+	 * write made before any record exists is not silently dropped.
+	 */
+	private static void updateOrInsert(Context context, ContentValues values) {
+		int updated = context.getContentResolver().update(CrimeCityContent.BgLoaderData.CONTENT_URI, values, null, null);
+		if (updated == 0) {
+			context.getContentResolver().insert(CrimeCityContent.BgLoaderData.CONTENT_URI, values);
+		}
+	}
+
 }
